The messaging service tests check the deals notification setting only in one fixed position: a single push arrives while it is on, or a single push arrives after it has been turned off. Nothing covers a user who changes the setting while the same service instance keeps running. Please cover both directions. A push dropped while deals are off must stay dropped once they are back on, and later pushes must show. A notification already posted must survive turning deals off. The existing checks must stay as strict as they are, without every test repeating the delivery steps.

The deals setting is a switch that a user can flip at any time, yet the tests treat it as a constant. One case delivers a single marketing push with the setting untouched and expects one notification. Another writes false to PUSH_NOTIFICATION, delivers the same single push and expects zero. In each of them the setting has one value for every message the service handles, so nothing says what happens to the second message after the value has changed.

That gap matters because there are believable mistakes the current cases accept. Suppose the service read the setting on its first message and kept the answer. The untouched case would read the default and post, giving 1. The off case would read false, because the write happens before the only message, and give 0. Both pass, although a user who turned deals off after the first push would go on receiving them. A service that cleared everything already posted when it met a push with deals off would pass as well, since in the off case there is nothing to clear.

I want two sequences, one per direction. In the first, deals are off when m1 arrives and on when m2 arrives, and only m2 may be shown. In the second, m1 arrives with the setting untouched, deals are then turned off, and m2 arrives, so only m1 may be shown. Both use one service instance throughout, because a value remembered inside the instance is exactly what they should expose. Starting a fresh service between messages would hide it.

A bare count is too weak for these. Both sequences should end with one notification, and a count of 1 would also be satisfied if the wrong one of the two survived, for example if m1 were held back and posted later while m2 was lost. So I compare message ids instead. The target test already looks notifications up under the hash code of the message id, and I use the same key: a small helper takes the candidate ids and returns those that have a notification. The expected lists are then m2 alone for the first sequence and m1 alone for the second, and a failure prints which ids were really there.

Working the first sequence through with the remembering service shows the difference. It reads false for m1 and drops it, keeps false, and drops m2 too, so the helper returns an empty list where m2 is expected. In the second sequence it reads the default for m1 and posts it, keeps that answer and posts m2, so the helper returns m1 and m2 where only m1 is expected. The clearing service fails the second sequence with an empty list. A service that reads the setting for each message and leaves posted notifications alone passes both.

Writing these cases in the present style would mean repeating the same mechanics several more times: hand over a message, idle the main looper, fetch the notification manager shadow, write the preference. The looper step is the one I worry about, because leaving it out before an assertion that expects nothing would make that assertion pass for the wrong reason. I therefore put receiving and idling together in one delivery helper, and the existing tests go through it as well. It accepts several messages, so the target test still hands over m1 and m2 before a single idle, as it does now.

In the new sequences the idle has to happen after each step and not only at the end. If posting is deferred to the main looper, changing the setting while m1 is still pending would test a race between the two instead of a change between two finished deliveries. Because the helper idles before it returns, m1 is settled by the time the setting changes. What should happen to a push that is still in flight when the switch flips is a separate question, and I leave it alone.

The preference write also gets one home, taking the wanted value. It must remain commit, since the next line in a test delivers a message that depends on the stored value, and the comment explaining this moves along with it. The key stays exactly as it is, because the service presumably reads that same name. I keep using the service's own preferences object so that the tests and the service agree on which store is meant.

I considered asserting the visible title and text too. That would pin down how the stand-in lays out a notification, which has nothing to do with whether the setting is respected, so I leave it out. The dropped push in the first sequence is checked only after a later push has been shown, which is the moment when a queued message would be most likely to reappear.

No existing expectation gets looser. The counts of 1 and 0 stay, and the target test keeps its lookup by id and its comparison of both activity names. The class description only says that turning deals off prevents posting, so I extend it with the two rules the new cases hold the service to: the value in force on arrival decides, and notifications already posted stay. Both should hold if the service checks the preference per message, as it probably does; running the new cases is what will confirm it.

@@ -23,7 +23,8 @@
 
 /**
  * The app's messaging service as the app runs it: a Marketing Cloud push goes to the Salesforce
- * stand-in, which posts its notification, unless deals notifications are turned off.
+ * stand-in, which posts its notification, unless deals notifications are turned off. The setting in
+ * force when a push arrives decides, and changing it leaves notifications already posted alone.
  */
 @RunWith(RobolectricTestRunner::class)
 class ValvaVioMessagingServiceTest {
@@ -47,35 +48,57 @@
         .addData(key, value)
         .build()
 
-    private fun postedNotifications() =
-        shadowOf(context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications.size
+    private fun notificationManager() =
+        shadowOf(context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+
+    private fun postedNotifications() = notificationManager().allNotifications.size
+
+    /** Those of the given message ids that have a notification, in the order given. */
+    private fun shownIds(vararg ids: String) =
+        ids.filter { notificationManager().getNotification(it.hashCode()) != null }
+
+    /** Hands the messages to the service and returns once their notifications have been posted. */
+    private fun deliver(service: ValvaVioMessagingService, vararg messages: RemoteMessage) {
+        messages.forEach { service.onMessageReceived(it) }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun setDealsNotifications(service: ValvaVioMessagingService, enabled: Boolean) {
+        // commit writes synchronously, so the setting is stored before the next message is handled.
+        service.sharedPreferences!!.edit().putBoolean("PUSH_NOTIFICATION", enabled).commit()
+    }
 
     @Test
     fun marketingPushIsShownThroughSalesforce() {
         val service = Robolectric.setupService(ValvaVioMessagingService::class.java)
-        service.onMessageReceived(marketingPush())
-        shadowOf(Looper.getMainLooper()).idle()
+        deliver(service, marketingPush())
         assertEquals(1, postedNotifications())
     }
 
     @Test
     fun marketingPushIsDroppedWhenDealsNotificationsAreOff() {
         val service = Robolectric.setupService(ValvaVioMessagingService::class.java)
-        // commit writes synchronously, so the setting is stored before the message is handled.
-        service.sharedPreferences!!.edit().putBoolean("PUSH_NOTIFICATION", false).commit()
-        service.onMessageReceived(marketingPush())
-        shadowOf(Looper.getMainLooper()).idle()
+        setDealsNotifications(service, false)
+        deliver(service, marketingPush())
         assertEquals(0, postedNotifications())
+    }
+
+    @Test
+    fun onlyLaterPushesAreShownWhenDealsNotificationsAreTurnedBackOn() {
+        val service = Robolectric.setupService(ValvaVioMessagingService::class.java)
+        setDealsNotifications(service, false)
+        deliver(service, pushWith("m1", "applink", "cart"))
+        setDealsNotifications(service, true)
+        deliver(service, pushWith("m2", "applink", "cart"))
+        assertEquals(listOf("m2"), shownIds("m1", "m2"))
     }
 
     @Test
     fun eachPushNotificationOpensItsOwnTarget() {
         val service = Robolectric.setupService(ValvaVioMessagingService::class.java)
-        service.onMessageReceived(pushWith("m1", "productId", "R100001"))
-        service.onMessageReceived(pushWith("m2", "applink", "cart"))
-        shadowOf(Looper.getMainLooper()).idle()
+        deliver(service, pushWith("m1", "productId", "R100001"), pushWith("m2", "applink", "cart"))
 
-        val notifications = shadowOf(context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+        val notifications = notificationManager()
         // Each notification is looked up under the hash code of its message id. The two ids must
         // differ, because a notification posted under an existing id replaces the earlier one. The
         // redirect target is read from the last intent saved in the notification's content
@@ -86,4 +109,13 @@
         }
         assertEquals(listOf(ProductDetailActivity::class.java.name, CartActivity::class.java.name), targets)
     }
+
+    @Test
+    fun earlierNotificationStaysWhenDealsNotificationsAreTurnedOff() {
+        val service = Robolectric.setupService(ValvaVioMessagingService::class.java)
+        deliver(service, pushWith("m1", "applink", "cart"))
+        setDealsNotifications(service, false)
+        deliver(service, pushWith("m2", "applink", "cart"))
+        assertEquals(listOf("m1"), shownIds("m1", "m2"))
+    }
 }
